The table descriptors can state a table's columns and their types, but not which columns should be indexed. Anyone who wants school, area or city lookups served by an index has to hand-write SQL away from the descriptor it depends on.

Let each descriptor declare its indexes, including ones over several columns, and supply ready-to-run statements that are safe to repeat on an existing database. Cover lookup by id in all three tables, schools by area or by city in pinyin order, and cities by parent in pinyin order. Existing descriptor results and the schema version stay unchanged.

The descriptor base type asks each table for three things: its name, its columns and its types. That is enough to build a CREATE TABLE or ALTER TABLE statement, and it is where the description stops. Nothing in that contract can say that a column is used for lookup, so an index can only come from SQL written by hand somewhere else, with table and column names repeated as loose text.

The columns themselves suggest which lookups matter. Schools carry an area id and a city id, and cities carry a parent id, so picking an area or a city and listing what belongs to it is probably the main use of this database. The pinyin column is most likely there to put names in alphabetical order. A lookup by one of these ids followed by a sort on pinyin is exactly what a two-column index serves.

That is why an index has to be a list of columns and not a single column name. With an index on the city id alone, SQLite finds the matching schools and then still sorts them. With city id first and pinyin second, the matching rows already come out in pinyin order. So the base type gains getIndexes, returning an array of column arrays, with the leading column first in each.

I put the statement building in the base type instead of leaving it to DbAdapter. The adapter does build its table statements itself, from a T_Base it is handed, so following that pattern is the obvious alternative. But index names need a rule of their own, and that rule belongs beside the declarations it protects. The adapter then only has to execute strings. It is the same code for every table, so it is one concrete method and not three copies.

The naming rule matters because SQLite keeps index names in one namespace for the whole database, not one per table. All three tables get an index on their id column, so a name built from the column alone would clash. With IF NOT EXISTS a clash is worse than an error: the second statement quietly does nothing and the second table goes without its index. Including the table name rules that out.

The column names go into the index name for a related reason. If somebody later changes an index from one column to two, a fixed name would already exist on installed copies and IF NOT EXISTS would skip the new definition. With the columns in the name, the changed index has a new name and is created. The old one stays behind until something drops it, which costs space and some write time but does not affect results.

As an example, take the city descriptor. Today it can be asked for its name, columns and types, and there is no index information to ask for. Under the new lines getCreateIndexSql returns two strings. The second is CREATE INDEX IF NOT EXISTS idx_t_citys_parent_id_pinyin ON t_citys (parent_id, pinyin). The area descriptor returns a single statement, which creates idx_t_areas_id on the id column of t_areas.

I leave every index non-unique. An id looks as if it ought to be unique, but a unique index fails to build when the stored rows already contain a duplicate, and nothing here guarantees that they do not. A speed aid should not be able to break an upgrade. Whether the table statement already makes id a primary key still has to be checked in the adapter; if it does, the extra id index is redundant but harmless.

I also leave out a separate index for searching by typed pinyin prefix. SQLite's LIKE ignores case by default, and an ordinary index with the default collation does not help such a query. Serving it would take a different collation, and that choice should wait until the query itself is looked at. Ordering by pinyin within one area, city or parent works with the default collation.

Order of execution is the one trap for whoever runs these statements. CREATE INDEX fails if a named column does not exist yet. DbAdapter creates tables in one path and alters existing ones in another, so in both the index statements have to come after the table work. I state this in the comment on the method, because the descriptor cannot enforce it. Running the statements again on a later upgrade is harmless thanks to IF NOT EXISTS.

Making getIndexes abstract is safe for compatibility. The base type's constructor is private, so only the classes nested in DbDescription can extend it, and all three of them get an implementation. Code that creates a descriptor and passes it around as T_Base keeps compiling, and getTableName returns what it returns today. I prefer abstract to an empty default, since a table added later then has to make a deliberate choice, just as it must for its types.

The schema version stays at 50331653. Raising it would run onUpgrade on installed copies, and that is pointless until the adapter actually executes the index statements. What I do add is a remark on how to raise it when that happens. The value is TABLE_CITYS, 50331648, plus 5, so going up by one gives 50331654, which leaves the high table bits as they are and still selects the same tables.

The general comment at the top needs a small correction as well. It says that both arrays in a descriptor must stay the same length and in the same order, which is clear only while a descriptor has exactly two arrays. With a third one beside them, the sentence has to name the columns and types arrays. The index list is under no such pairing; its own condition is that every name in it also appears among the table's columns.

A test should pin the exact statements for each descriptor, since the text is the whole product here: three for schools, one for areas and two for cities, in declaration order. It should check that every column in getIndexes is also in getColumns, which catches an index left pointing at a dropped column. It should check that index names are distinct across all three tables. Finally, running every statement twice against a freshly created database should succeed both times and leave six of these indexes.

@@ -2,7 +2,9 @@
  * Names the database file, its schema version and per-table flag masks, and describes each table
  * as a list of column names with a matching list of SQL type strings. DbAdapter reads these
  * descriptors to build CREATE TABLE and ALTER TABLE statements, pairing columns[i] with types[i].
- * Both arrays in a descriptor must therefore stay the same length and in the same order.
+ * The columns and types arrays in a descriptor must therefore stay the same length and in the same
+ * order. A descriptor also declares the indexes of its table and builds the CREATE INDEX
+ * statements for them.
  */
 package com.gartetor.school.dao;
 
@@ -15,6 +17,8 @@
 	 * Passed to the database helper as the schema version and tested against the masks below to
 	 * pick which tables onUpgrade touches. Raising it runs onUpgrade on installed copies, and
 	 * lowering it runs onDowngrade.
+	 * An index added to a descriptor can reach installed copies only through onUpgrade, so it needs
+	 * a higher version as well. Raise the value by one to leave the table bits below as they are.
 	 */
 	public static final int CURRENT_VERSION = 50331653;
 	
@@ -26,6 +30,11 @@
 	 */
 	public static final int TABLE_CITYS = 50331648;
 
+	/**
+	 * Starts the name of every index built from a descriptor.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
+
 	private DbDescription() {}
 
 	public static abstract class T_Base implements BaseColumns {
@@ -38,6 +47,47 @@
 		public abstract String getTableName();
 		public abstract String[] getColumns();
 		public abstract String[] getTypes();
+
+		/**
+		 * Lists the indexes of the table. Each entry holds the columns of one index, leading
+		 * column first, and every name in it must also appear in getColumns().
+		 */
+		public abstract String[][] getIndexes();
+
+		/**
+		 * Builds one CREATE INDEX statement per entry of getIndexes(), in the same order. The
+		 * named columns must exist by then, so run these after the CREATE TABLE or ALTER TABLE
+		 * statements of the table. IF NOT EXISTS makes running them again harmless.
+		 */
+		public String[] getCreateIndexSql() {
+			String[][] indexes = getIndexes();
+			String[] statements = new String[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				statements[i] = "CREATE INDEX IF NOT EXISTS " + getIndexName(indexes[i])
+						+ " ON " + getTableName() + " (" + join(indexes[i], ", ") + ")";
+			}
+			return statements;
+		}
+
+		/**
+		 * Gives names such as idx_t_citys_parent_id_pinyin. SQLite keeps index names in one
+		 * namespace per database, so the table name is part of it. The columns are part of it
+		 * too, so that IF NOT EXISTS does not skip an index whose columns have changed.
+		 */
+		private String getIndexName(String[] indexColumns) {
+			return INDEX_PREFIX + getTableName() + "_" + join(indexColumns, "_");
+		}
+
+		private static String join(String[] parts, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					joined.append(separator);
+				}
+				joined.append(parts[i]);
+			}
+			return joined.toString();
+		}
 		
 	}
 	
@@ -74,6 +124,18 @@
 	    
 	    @Override
 	    public String getTableName() { return T_Schools.TABLE_NAME; }
+
+	    @Override
+	    public String[][] getIndexes() {
+	    	// PINYIN comes second so that the schools of one area or city are read in pinyin order
+	    	// without a separate sort.
+	    	String[][] indexes = new String[][] {
+	    		{ID},
+	    		{AREA_ID, PINYIN},
+	    		{CITY_ID, PINYIN}
+	    	};
+	    	return indexes;
+	    }
 	    
 	    @Override
 	    public String[] getColumns() { return this.columns; }
@@ -107,6 +169,14 @@
 	    
 	    @Override
 	    public String getTableName() { return T_Areas.TABLE_NAME;}
+
+	    @Override
+	    public String[][] getIndexes() {
+	    	String[][] indexes = new String[][] {
+	    		{ID}
+	    	};
+	    	return indexes;
+	    }
 	    
 	    @Override
 	    public String[] getColumns() { return this.columns; }
@@ -128,6 +198,16 @@
 	     
 		@Override
 		public String getTableName() { return T_Citys.TABLE_NAME; }
+
+		@Override
+		public String[][] getIndexes() {
+			// PINYIN comes second so that the entries under one parent are read in pinyin order.
+			String[][] indexes = new String[][] {
+				{ID},
+				{PARENT_ID, PINYIN}
+			};
+			return indexes;
+		}
 		
 		@Override
 		public String[] getColumns() {
